MultiNetworkState can only answer for, or notify about, the base station selected last, so code interested in one station has to move a selection that every other user of the object shares. Sending a status to all stations is worse: it silently leaves the last known station selected, and a later read without a fresh selection describes the wrong one.

Make it possible to read the current and previous status of a given station, and to notify a change for it, without disturbing the selection. Notifying all stations should also leave the selection as it was. Existing select-then-read callers must keep working.

The class keeps one (previous, current) pair per base station id, but its reads take no id. `currentStatus` and `previousStatus` both look up whatever `vianaId` holds, and `resolveStatus` stores its result under the same field. The selection is therefore a hidden argument to all three, and anyone who wants to ask about a particular station must first write to the object.

That is awkward because the object is shared. `ConnectionEventHandler` owns it, and the camera list adapter, a fragment and the recording list activity each call `setVianaId` before they read. Each of those calls changes the answer for everyone else who has not just made their own selection. A plain question about a status should not have that effect.

`notifyAllStates` makes it concrete. It calls `setVianaId` for every key and then `notifyStatusChange`, and nothing puts the earlier id back, so the selection ends on the last key in the map. The header comment even records this as a fact callers must know. I see no use in that outcome: which station comes last depends only on the order in which ids were first seen.

Take two stations, "A" at CONNECTED and "B" at CONNECTING, first seen in that order, with "A" selected and a firmware status present for "A". Calling `notifyAllStates(Status2.DISCONNECT)` stores FIRM_UPDATING for "A", because `resolveStatus` lets a firmware status override the request, and DISCONNECT for "B". Under the present lines the selection is now "B", so `currentStatus()` returns DISCONNECT and `previousStatus()` returns CONNECTING. Whoever selected "A" is told about "B". Under the new lines "A" is still selected, and the same two calls return FIRM_UPDATING and CONNECTED.

The fix is to make the id an explicit argument where the work is really done. `currentStatusOf` and `previousStatusOf` take an id and contain the lookup, including the EMPTY answer for an id that has no entry. The methods without an argument pass the selected id to them, so there is one lookup for each half of the pair. With "A" selected, `currentStatusOf("B")` gives B's status, and a following `currentStatus()` still speaks about "A".

Notification cannot be treated quite so simply. According to the header comment, the inherited `notifyStatusChange` reads `currentStatus` and calls `resolveStatus`, and it has no place for an id. Giving the base class an id parameter would reach into every other kind of network state for a concern that belongs only to this one. So `notifyStatusChangeOf` still selects the id for the duration of the call, but remembers the earlier selection and restores it. `notifyAllStates` then becomes a loop over that method.

Another option is to drop the selection altogether and have every caller pass an id. That is cleaner on paper, but callers chain `setVianaId(cameraId).notifyStatusChange(state)` and select before calling `currentStatus()`, and those have to keep compiling and giving the same answers. Keeping the selection as a convenience over the id-based methods lets them move across one at a time. `setVianaId` keeps its signature and still returns `this`.

The restore sits in a `finally` block. A notification probably runs listener code, and if that throws, leaving the selection on a half-finished station would be the same fault in a rarer form. The exception still propagates as before; only the selection is put right. It also means a listener that calls `setVianaId` during one of these notifications has its choice undone once that station's notification ends. That is intended, since the caller's selection is what should survive, and listeners that select and then read immediately still get their own station.

If nothing has been selected yet, the field is null and the restore puts null back. Afterwards `currentStatus()` returns EMPTY, since no entry exists for a null key unless someone has notified with one. Today it would return the status of the last station, which nobody asked for. When no station is known, the loop body never runs and the selection is untouched, as now. Nested use works too: a listener that calls `notifyStatusChangeOf` for another station inside an outer notification gets the outer id selected again when the inner call returns.

Looping over `states.keySet()` while `resolveStatus` writes to the map remains acceptable, because putting a new value under an existing key of this insertion-ordered map is not a structural change and does not move the key. In `resolveStatus` itself, the old current value, or EMPTY for a new id, is exactly what `currentStatusOf(vianaId)` returns, so it can use that and store the same pair. Notifying an unknown id through the new method registers it just as selecting and notifying does. None of this makes the map safe for use from several threads, and I do not claim that it does.

One point still has to be checked: whether any listener is called later, after `notifyAllStates` has returned, and reads the status without selecting first. Such code would now see the caller's station instead of the last one. The screens that read this state select their own id beforehand, so this is probably not a concern. The header comment must change as well, since its closing statement about the last id staying selected becomes false.

A test should register two stations with different statuses, select the first, and check that reading the second by id returns its values and leaves `currentStatus()` on the first. It should then notify all stations and confirm that every station received the status in first-seen order and that the first is still selected. Further cases worth pinning are an unknown id giving EMPTY for both reads, a notification by id recording the old current value as previous, and a throwing listener leaving the selection restored. The existing chain of `setVianaId` and `notifyStatusChange` deserves a case of its own, since that path must still leave its id selected.

@@ -1,8 +1,10 @@
 /*
- * Tracks a previous and current network status for each base station id, and acts on whichever id
+ * Tracks a previous and current network status for each base station id. currentStatusOf and
+ * previousStatusOf read the id they are given; currentStatus and previousStatus read whichever id
  * setVianaId last selected. The base class's notifyStatusChange reads currentStatus and calls
- * resolveStatus, and both act on that selected id, so the id must be set before each notification.
- * notifyAllStates does this for every known id in turn and leaves the last one selected.
+ * resolveStatus, and both act on the selected id, so the id must be set before each notification.
+ * notifyStatusChangeOf does this for one id and notifyAllStates for every known id in turn; both
+ * leave the selection as they found it.
  */
 package com.zennolor.jp.apcpbdhdcam.security.controller;
 
@@ -21,6 +23,8 @@
 	 * which logState and notifyAllStates follow.
 	 */
 	private Map<String, Pair<Status2, Status2>> states;
+
+	/** The selected id, used by the methods that take no id; null until one is set. */
 	private String vianaId;
 
 	public MultiNetworkState() {
@@ -29,6 +33,14 @@
 
 	@Override
 	public Status2 currentStatus() {
+		return currentStatusOf(vianaId);
+	}
+
+	/**
+	 * The current status of the given base station, or EMPTY when the id is not known. The selected
+	 * id is neither used nor changed.
+	 */
+	public Status2 currentStatusOf(String vianaId) {
 		if (!states.containsKey(vianaId))
 			return Status2.EMPTY;
 		return states.get(vianaId).second;
@@ -47,18 +59,29 @@
 			result = Status2.FIRM_UPDATING;
 		}
 
-		states.put(vianaId, Pair.create(
-				states.containsKey(vianaId) ? states.get(vianaId).second
-						: Status2.EMPTY, result));
+		states.put(vianaId, Pair.create(currentStatusOf(vianaId), result));
 		return result;
 	}
 
+	/**
+	 * Selects the id that currentStatus, previousStatus and notifyStatusChange act on. The selection
+	 * is shared by everyone who uses this object; to ask about or notify a single base station
+	 * without moving it, use the methods that take an id.
+	 */
 	public MultiNetworkState setVianaId(String vianaId) {
 		this.vianaId = vianaId;
 		return this;
 	}
 
 	public Status2 previousStatus() {
+		return previousStatusOf(vianaId);
+	}
+
+	/**
+	 * The status the given base station had before its current one, or EMPTY when the id is not
+	 * known. The selected id is neither used nor changed.
+	 */
+	public Status2 previousStatusOf(String vianaId) {
 		if (!states.containsKey(vianaId))
 			return Status2.EMPTY;
 		return states.get(vianaId).first;
@@ -84,10 +107,24 @@
 		CameraLogger.logTrace("NetworkState..." + builder.toString());
 	}
 
-	public void notifyAllStates(Status2 status) {
-		for (String vianaId : states.keySet()) {
+	/**
+	 * Notifies a status change for the given base station. Its id is selected only while the
+	 * notification runs; the id selected before is put back afterwards, even if a listener throws.
+	 */
+	public void notifyStatusChangeOf(String vianaId, Status2 status) {
+		String selectedId = this.vianaId;
+		try {
 			setVianaId(vianaId);
 			notifyStatusChange(status);
+		} finally {
+			setVianaId(selectedId);
+		}
+	}
+
+	/** Notifies the status for every known base station and keeps the selected id. */
+	public void notifyAllStates(Status2 status) {
+		for (String id : states.keySet()) {
+			notifyStatusChangeOf(id, status);
 		}
 	}
 
